Location fetches can hide data they failed to parse. One malformed entry in a location array ends parsing, so every entry after it is lost, yet both list methods still report success. fetchLocationDetail and fetchLocationInfo hand back a blank location as a success when it cannot be parsed.

A bad entry should cost only itself in both list methods. fetchLocationsChecked should report failure whenever the array is missing or an entry was unreadable, still delivering the readable ones, while fetchLocations keeps passing the parser's flag. The detail and info fetches should report failure just as fetchLocation does.

The five public methods here share one job: take a response, turn it into DeliveryLocation objects and tell a listener how it went. The trouble is the last part. Four of them pass on the success flag that ApiClient gives them, and that flag is settled before any DeliveryLocation is built. Whatever goes wrong while building one never reaches the listener.

In fetchLocations the whole for loop sits inside a single try. When getJSONObject or the DeliveryLocation constructor throws for one element, control leaves the loop, the stack trace is printed, and the listener receives whatever was collected up to that point. fetchLocationsChecked has the same loop and the same catch. Its only addition is a bare locations.size() call whose result is thrown away, so despite its name it checks nothing.

An array of three entries shows the effect. Suppose the first and third are well-formed objects and the second is the plain string "x". Today index 0 is added, getJSONObject(1) throws, and index 2 is never looked at. Both list methods deliver one location with success true. The listener cannot tell this from a response that really held one location, and the third entry is lost although nothing is wrong with it.

The single-object side has a sharper version of the same fault. fetchLocationDetail and fetchLocationInfo start from a blank DeliveryLocation, try to replace it with a parsed one, and have an empty catch. If the constructor rejects the object, the listener gets success true together with the blank instance. A screen filled from that would probably show an empty address as if it were real. fetchLocation, by its own description, already turns success to false in that situation and still hands over the blank location.

For the single fetches I therefore want the rule fetchLocation already has, not a third wording of it. The bodies of fetchLocationDetail and fetchLocationInfo are the same as each other, and the only outcome in which they should differ from fetchLocation is the one that is wrong. Having both call fetchLocation with the same three arguments settles the flag and leaves one place that decides what a failed parse means. I could instead copy the flag handling into each catch, but that keeps three bodies that have to be kept in step by hand, and today they already disagree on a failed parse.

Logging needs a little care in that step. fetchLocation logs its language argument first, and so do the two methods that will call it. If they kept their own DebugLog.log call, each fetch would log the same text twice. They should hand over straight away, so the argument is still logged once.

The lists need more thought, because there are two reasonable answers to a partly readable array. One caller may want to show what could be read, another may need to know that the set is incomplete. The names suggest that split already: fetchLocations is the plain one, fetchLocationsChecked sounds like the strict one. I keep both and make the difference real. Reporting failure from both would be simpler, but MainActivity goes through fetchLocations, and a listener that drops its data on a false flag would then show nothing because of one bad entry. That is a worse result than it gets now.

Both list methods can share one private routine that takes a boolean for strictness. It holds the try inside the loop, around a single element, so an exception costs that element and the loop moves on. It also keeps a local, allRead, that turns false when any element fails. At the end the strict variant reports allRead and the lenient one reports the parser's success. The readable locations are delivered in array order in both cases.

With the same three-entry array, index 0 is added, index 1 throws and is recorded, and index 2 is added. fetchLocations delivers two locations with true; fetchLocationsChecked delivers the same two with false. If all three entries are well formed, allRead stays true and both deliver three locations with true, as they do today. An empty array never enters the loop body, so both still deliver an empty list with true, which is right, since having no locations is not a parse failure.

Moving the try inward has one trap. Today the call to responseData.length() is also covered by it, so a null array arriving with success true ends in a caught exception and an empty list. With the try around one element only, that call would be unprotected and the exception would escape the callback. So allRead starts as success and a non-null array, and the loop runs only if that holds. fetchLocations then still delivers an empty list with true for a null array, only without a stack trace, and fetchLocationsChecked reports false, because a missing array is not a complete one. When the parser itself reports failure, allRead starts false, the loop is skipped, and both deliver an empty list with false, as now.

Since allRead is reassigned in the catch, the lambda posted to the main handler cannot capture it. The outcome goes into a separate local named result just before posting. The list is assigned once, so it can be captured as it is. A null listener is still allowed: the response is parsed and nothing is posted.

A listener can now see a false flag with an apiError that the parser filled in for a successful response, so probably null. I pass apiError through unchanged instead of inventing one, because the parser did not fail and nothing here shows how such an error should be built. BaseAddressSearchActivity uses fetchLocationsChecked and also fetchLocation, which already has this combination, so its callback is probably ready for it. It is still worth confirming that the list path does not read a message from apiError without a check.

The public signatures stay as they are, including the second parameter that none of these methods uses, so the calls in MainActivity, EditAddressActivity and BaseAddressSearchActivity compile untouched. Several comments would become false, though. The class comment says only that the methods differ in how a parse failure is reported, fetchLocations promises that a bad element stops the loop, fetchLocationsChecked claims to behave like it, and the detail and info comments state that exceptions are swallowed. Each of them has to describe the new contract.

Tests should pin the mixed array first: two locations in their original order from both list methods, true from fetchLocations and false from fetchLocationsChecked. Next to that belong a bad entry in first and in last position, an array with only bad entries, an empty array, and a null array with a successful parser flag. For fetchLocationDetail and fetchLocationInfo, an object the constructor rejects must give false with a non-null blank location, and a good object must give true with the parsed one. A parser failure should reach the listener as false, with its apiError intact, through all five methods.

@@ -2,7 +2,8 @@
  * Static helpers request location data through ApiClient and deliver DeliveryLocation results to a
  * ResultCallback on the main thread. Two methods return lists from a JSON array and three return a
  * single location from a JSON object. Each logs its third argument and passes it to the parser.
- * They differ in how a parse failure is reported.
+ * A single location that cannot be parsed is reported as a failure. The list methods skip entries
+ * that cannot be parsed, and fetchLocationsChecked then reports a failure as well.
  */
 package app.delivery.location;
 
@@ -18,34 +19,47 @@
 
 public class DeliveryLocationApi {
     /**
-     * Parses a JSON array into locations; a bad element stops the loop but keeps earlier entries,
-     * and the listener gets the list, empty on failure, with the parser's success flag.
+     * Parses a JSON array into locations; a bad element is skipped and the others are kept. The
+     * listener gets the list, empty on failure, with the parser's success flag.
      */
     public static void fetchLocations(final ResultCallback listener, String placeType, String lang) {
+        requestLocations(listener, lang, false);
+    }
+
+    /**
+     * Shared by the list methods. With strict set, success is also false when the array is missing
+     * or any element could not be parsed; the readable locations are delivered either way.
+     */
+    private static void requestLocations(final ResultCallback listener, String lang, final boolean strict) {
         DebugLog.log(lang);
 
         ApiClient.parseArrayResponse(lang, (success, responseData, apiError) -> {
             ArrayList<DeliveryLocation> locations = new ArrayList<DeliveryLocation>();
+            boolean allRead = success && responseData != null;
 
-            if (success) {
-                try {
-                    for (int i = 0; i < responseData.length(); i++) {
+            if (allRead) {
+                for (int i = 0; i < responseData.length(); i++) {
+                    // One try per element, so a bad entry does not cost the ones after it.
+                    try {
                         locations.add(new DeliveryLocation(responseData.getJSONObject(i)));
+                    } catch (Exception e) {
+                        allRead = false;
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
             if (listener != null) {
-                AppContext.mainHandler.post(() -> listener.onResult(success, locations, apiError));
+                boolean result = strict ? allRead : success;
+                AppContext.mainHandler.post(() -> listener.onResult(result, locations, apiError));
             }
         });
     }
 
     /**
      * Single-location fetch that turns success to false when the constructor throws, so the flag
-     * also covers parsing; the location is a blank instance in that case.
+     * also covers parsing; the location is a blank instance in that case. fetchLocationDetail and
+     * fetchLocationInfo rely on this method for the same handling.
      */
     public static void fetchLocation(final ResultCallback listener, String placeId, String language) {
         DebugLog.log(language);
@@ -73,76 +87,24 @@
     }
 
     /**
-     * Behaves like fetchLocations: the list is returned with the parser's flag, empty on failure,
-     * partial if an element fails.
+     * Like fetchLocations, but success is true only if the array was present and every element was
+     * parsed; on false the list still holds the locations that could be read.
      */
     public static void fetchLocationsChecked(final ResultCallback listener, String placeType, String lang) {
-        DebugLog.log(lang);
-
-        ApiClient.parseArrayResponse(lang, (success, responseData, apiError) -> {
-            final ArrayList<DeliveryLocation> locations = new ArrayList<DeliveryLocation>();
-
-            if (success) {
-                try {
-                    for (int i = 0; i < responseData.length(); i++) {
-                        locations.add(new DeliveryLocation(responseData.getJSONObject(i)));
-                    }
-                    locations.size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (listener != null) {
-                AppContext.mainHandler.post(() -> listener.onResult(success, locations, apiError));
-            }
-        });
+        requestLocations(listener, lang, true);
     }
 
     /**
-     * Returns a blank location on failure; unlike fetchLocation, a constructor exception is
-     * swallowed and success stays true.
+     * Same handling as fetchLocation: a blank location and success false when the response or the
+     * location cannot be parsed.
      */
     public static void fetchLocationDetail(final ResultCallback listener, String placeId, String language) {
-        DebugLog.log(language);
-
-        ApiClient.parseObjectResponse(language, (success, responseData, apiError) -> {
-            DeliveryLocation location = new DeliveryLocation();
-
-            if (success) {
-                try {
-                    location = new DeliveryLocation(responseData);
-                } catch (Exception e) {
-                }
-            }
-
-            if (listener != null) {
-                DeliveryLocation loc = location;
-                AppContext.mainHandler.post(() -> listener.onResult(success, loc, apiError));
-            }
-        });
+        fetchLocation(listener, placeId, language);
     }
     /**
-     * Same handling as fetchLocationDetail: blank fallback, exceptions swallowed, success passed
-     * through unchanged.
+     * Same handling as fetchLocation: blank fallback, with success false when parsing fails.
      */
     public static void fetchLocationInfo(final ResultCallback listener, String placeId, String language) {
-        DebugLog.log(language);
-
-        ApiClient.parseObjectResponse(language, (success, responseData, apiError) -> {
-            DeliveryLocation location = new DeliveryLocation();
-
-            if (success) {
-                try {
-                    location = new DeliveryLocation(responseData);
-                } catch (Exception e) {
-                }
-            }
-
-            if (listener != null) {
-                DeliveryLocation loc = location;
-                AppContext.mainHandler.post(() -> listener.onResult(success, loc, apiError));
-            }
-        });
+        fetchLocation(listener, placeId, language);
     }
 }
